When one of the dashboard UI tests waits for background work and the wait runs out, the failure says only that time is up. It does not show what the app had logged, which pings had finished, what the local test server had answered, or what was on the screen, so a failure on a build machine is hard to diagnose without rerunning it. A timed-out wait should report all of that in its failure message. Existing waits should keep their five-second limit and still fail the test, and a case should pin the report down.

The helper waitFor is a thin wrapper around compose.waitUntil with a fixed limit of 5000. Each poll idles the main looper and then evaluates a lambda returning a Boolean. When the limit passes, the wrapper adds nothing, so the test fails with whatever the compose library throws. That exception knows the elapsed time but cannot know what the lambda was looking at. For asynchronous tests this is the worst place to be silent, because the interesting state is gone once the test process ends.

The same kind of timeout can have very different causes. The app may never have asked the local server, it may have asked and received a body it could not use, or the data may have arrived without the screen following. Telling these apart takes four things: the view model's logs, its ping results, the requests the server answered, and the semantics tree. The first two are reachable through the viewModel property just above the helper. The tree is reachable through the compose rule. Only the server side leaves no trace, since serve writes body() straight into the response and forgets it.

One alternative is to pass a description string to every waitFor call. That would name the missing condition, but the stack trace already leads to the calling line, and a description still would not show the actual state. Another is a rule that prints state after any failure, but by then the activity may already be torn down, and ordinary assertion failures already carry their own explanation. Gathering the state inside waitFor, at the moment the timeout is caught, reaches every caller without touching the calls. I turn the limit into a leading parameter defaulting to 5000, so trailing-lambda calls compile and wait as they do now.

In serve I take the answer into a local first and note the method, the URI and the text before sending anything. That order matters: if the note came after the write, the test thread could react to the response before the note existed. The handler runs off the test thread, so the record has to tolerate concurrent access; a StringBuffer is synchronized and needs no import. One small consequence is that body() now runs before the headers go out rather than after, so a lambda that throws leaves the client without a 200 status. A successful answer has the same status and bytes as before.

The screen part needs some care. A dialog probably lives in its own window and so has its own root, which means asking for a single root could fail exactly when a dialog is open. I therefore print all nodes matching isRoot, to full depth. If no compose hierarchy is available, reading the tree can itself throw, and that would hide the timeout. I wrap that step in runCatching and put the exception in the text instead. The original timeout stays attached as the cause of the AssertionError, and only ComposeTimeoutException is caught, so an exception thrown by the condition itself passes through untouched.

Take a condition that is always false. With the present helper it polls for 5000 ms and ends in the library's timeout, with no word about the app. With the new one and a limit of 100, the message begins "Condition not met within 100 ms" and goes on with the sections for logs, pings, answered requests and screen. If the server has answered with a version of 1.0, that JSON appears in the requests section next to the method and path.

The test should pin the content rather than the layout. I point the update check at a served answer, wait until the log holds "Последняя версия: 1.0", then force a short timeout and look for three fragments: that log line, the served answer, and the "Серверы" label from the screen. Collecting the fragments that are absent and comparing them with an empty list makes the check's own failure name what is missing. I leave the exact method and path out of the expectation, since they depend on how the app makes its request.

The cast to AssertionError also confirms that a timeout still fails the test instead of being swallowed. The ping section has no check of its own here, because this scenario pings nothing; it is plain interpolation of the current value. The cost is a longer message, since a full semantics tree can be lengthy, so I put the screen last, where the shorter sections stay readable above it.

@@ -17,15 +17,18 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -75,21 +78,52 @@
      * lambda runs per request, so a test can change what later requests receive.
      */
     private fun serve(body: () -> String) = HttpServer.create(InetSocketAddress(loopback, 0), 0).run {
-        createContext("/") { exchange -> exchange.sendResponseHeaders(200, 0); exchange.responseBody.use { it.write(body().toByteArray()) } }
+        createContext("/") { exchange ->
+            val answer = body()
+            // Noted before sending, so the test can't see the effect of an answer that is not noted yet.
+            answered.append("${exchange.requestMethod} ${exchange.requestURI} -> $answer\n")
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(answer.toByteArray()) }
+        }
         start()
         "http://127.0.0.1:${address.port}/"
     }
 
     /**
+     * Every request serve() has answered, one after another. The server thread appends while the
+     * test thread reads, hence the synchronized StringBuffer.
+     */
+    private val answered = StringBuffer()
+
+    /**
      * The same instance the screen uses, since both are scoped to the activity.
      */
     private val viewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
 
     /**
      * Each poll runs pending main-looper tasks, so coroutine steps posted back to the main thread
-     * execute before the check; gives up after 5 s.
-     */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+     * execute before the check. Gives up after timeoutMillis and fails with describeState(), since
+     * the bare timeout does not tell what the app was doing.
+     */
+    private fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Condition not met within $timeoutMillis ms\n${describeState()}", e)
+    }
+
+    /**
+     * Prints all roots, as an open dialog has its own. An unreadable screen is reported in the
+     * text, so that it doesn't hide the timeout.
+     */
+    private fun describeState(): String {
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "unreadable: $it" }
+        return listOf(
+            "Logs:\n${viewModel.logs.value}",
+            "Pings: ${viewModel.pingResults.value}",
+            "Answered requests:\n$answered",
+            "Screen:\n$screen",
+        ).joinToString("\n")
+    }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -251,6 +285,18 @@
     }
 
     @Test
+    fun timedOutWaitReportsLogsRequestsAndScreen() {
+        val answer = """{"version": "1.0", "url": "app.apk"}"""
+        prefs.edit().putString(MainViewModel.KEY_UPDATE_URL, serve { answer }).commit()
+        start()
+        waitFor { "Последняя версия: 1.0" in viewModel.logs.value }
+        val failure = runCatching { waitFor(100) { false } }.exceptionOrNull() as AssertionError
+        // Comparing the missing parts with an empty list names them if this check fails.
+        val expected = listOf("Последняя версия: 1.0", answer, "Серверы")
+        assertEquals(emptyList<String>(), expected.filterNot { it in failure.message!! })
+    }
+
+    @Test
     fun settingsOpensVpnSettings() {
         start()
         tapIcon("Настройки")
